On Android R models, changeDataPermission always reports success. If writing the wiwood.chmod.path property fails, it still asks init to start the wiwood_chmod service, which then runs without a valid path. It also returns 0 when either write fails, so a caller cannot tell that the data directory permissions were never changed. Keys and values that the platform cannot accept, such as an empty key or an over-long value, are still sent through reflection. When a write fails, the log shows only the reflection wrapper and not the real cause.

Today changeDataPermission makes two property writes one after the other and then returns 0. The first sets wiwood.chmod.path to /device/f7s. The second sets ctl.start to wiwood_chmod. The comment above them says plainly that 0 comes back even if either write fails, because setMode catches everything, logs it and returns nothing. The method's int return value is therefore useless as a status.

The order matters more than the return value. The service is told to start after the path property is written, which suggests it reads that property to decide what to chmod. If the first write fails, the second still runs. The service then probably starts against whatever the property held before, or against nothing. I want the service left alone in that case. I also want the method to say that something went wrong, so it returns -1 when either write fails and 0 only when both succeed.

To do that, setMode has to report its outcome, so it becomes a boolean method. It returns true after invoke completes and false from the catch block. It is private and static, and changeDataPermission is its only caller, so no other class depends on its old void signature. The javadoc gets an @return line to match. I keep the existing "setMode key = ..." success log and the error log prefix, so the log stays recognisable.

Before reflection runs, setMode should reject input that cannot work. I put the check in a small private static helper at the end of the class. It returns null when the key and value are acceptable and otherwise returns a short reason, which setMode puts in the log. It rejects a null or blank key and a null value. It also rejects a value whose UTF-8 encoding is longer than 91 bytes, unless the key starts with "ro.". The platform's PROP_VALUE_MAX is 92 including the terminating byte, and read-only properties are probably exempt from that limit. I count bytes through StandardCharsets.UTF_8 rather than String.length(), because the limit is on the encoded value. That needs a new import, and the 91 lives in a named constant near the top of the class.

I considered leaving all of this to the platform and letting SystemProperties.set throw, but that makes input problems look like runtime failures. When invoke fails, the exception caught is an InvocationTargetException, and the useful part is its cause. So in the catch block I unwrap the cause when there is one, and pass it to SLog.parseException and printStackTrace. SLog.parseException already receives the caught exception, whose static type is effectively Throwable, so passing the cause compiles the same way. This also needs an import for InvocationTargetException.

I also thought about reading the property back through SystemProperties.get to confirm the write. The set call itself probably throws when init refuses a write, so a read-back would mostly add a second reflection lookup. It would prove nothing for ctl.start, which is a control request and not a stored value. I leave it out.

Here is an example with the real values. The path is "/device/f7s", 11 bytes, and the key is not empty, so validation passes and behaviour matches today whenever both writes succeed: both properties are set and the method returns 0. Now suppose the path write throws because the caller lacks permission. Today the error is logged, ctl.start is still sent, and the method returns 0. With the new lines, the error is logged with its unwrapped cause, a line notes that ctl.start is skipped, ctl.start is never sent, and the method returns -1.

A second example is a hypothetical call with a 100-character ASCII value under a key that does not start with "ro.". Today it goes through reflection, probably fails inside the platform, and the failure is logged and ignored. With the new lines the helper returns "value too long: 100", setMode logs the rejection and returns false without touching reflection, and changeDataPermission would return -1.

Callers will notice the new return value. The subclasses, such as D7Pro, F9S and RD11PT, extend this class, and RD11PT overrides path-related methods, but they probably do not override changeDataPermission. Whoever calls it through ModelInfo will now see -1 on failure. Those call sites still have to be checked to confirm that a nonzero result is handled as a failure and not as an unexpected code. I update the comment in changeDataPermission, because its statement that 0 is always returned would otherwise become false. supportChangePermission, dataChmodCmd and the other overrides stay untouched.

A test should fix three things. When both writes succeed, the result is 0 and both properties are written in order. When the path write fails, the result is -1 and ctl.start is never requested. The validation helper should accept "/device/f7s", reject a blank key, a null value and a 92-byte value under a non-ro key, and accept the same 92-byte value under an "ro." key.

@@ -10,9 +10,16 @@
 
 import com.jaltanex.aframework.vcimanage.SLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractModelAndroidR extends ModelInfo {
+
+    /**
+     * 系统属性值的最大字节数（PROP_VALUE_MAX 为 92，含结尾的 '\0'）
+     */
+    private static final int PROP_VALUE_MAX_LENGTH = 91;
 
 
     @Override
@@ -69,10 +76,15 @@
     @Override
     public int changeDataPermission() {
         // The path property is written before the ctl.start request for the wiwood_chmod service.
-        // The method returns 0 even if either write fails, because setMode logs errors and
-        // swallows them.
-        setMode("wiwood.chmod.path", "/device/f7s");
-        setMode("ctl.start", "wiwood_chmod");
+        // If the path cannot be written, the service is not started, since it would run against
+        // a stale or missing path. Either failure is reported as -1 instead of 0.
+        if (!setMode("wiwood.chmod.path", "/device/f7s")) {
+            Log.d("FX_9_CHMOD","changeDataPermission path not set, skip ctl.start");
+            return -1;
+        }
+        if (!setMode("ctl.start", "wiwood_chmod")) {
+            return -1;
+        }
         return 0;
     }
 
@@ -81,8 +93,14 @@
      *
      * @param key   属性名
      * @param value 属性值
+     * @return 写入成功返回 true；参数非法或写入失败返回 false
      */
-    private static void setMode(String key, String value) {
+    private static boolean setMode(String key, String value) {
+        String invalidReason = checkProperty(key, value);
+        if (invalidReason != null) {
+            Log.d("FX_9_CHMOD","setMode rejected key = " + key + ", value=" + value + " : " + invalidReason);
+            return false;
+        }
         try {
             // SystemProperties is not public SDK API, so its static set(String, String) is looked
             // up by name, and the receiver passed to invoke is ignored.
@@ -90,9 +108,16 @@
             Method method = clazz.getMethod("set", String.class, String.class);
             method.invoke(clazz, key, value);
             Log.d("FX_9_CHMOD","setMode key = "+ key + ", value=" + value);
+            return true;
         } catch (Exception | Error e) {
-            Log.d("FX_9_CHMOD","setMode error : " + SLog.parseException(e));
-            e.printStackTrace();
+            // invoke wraps the real failure in an InvocationTargetException, so report its cause.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.d("FX_9_CHMOD","setMode error : " + SLog.parseException(cause));
+            cause.printStackTrace();
+            return false;
         }
     }
 
@@ -105,4 +130,26 @@
     public String getWebBrowserActivity() {
         return "org.chromium.webview_shell.WebViewBrowserActivity";
     }
+
+    /**
+     * 检查系统属性键值是否可以写入
+     *
+     * @param key   属性名
+     * @param value 属性值
+     * @return 可写入返回 null，否则返回原因
+     */
+    private static String checkProperty(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return "empty key";
+        }
+        if (value == null) {
+            return "null value";
+        }
+        // Read-only properties may hold longer values; all others are limited to PROP_VALUE_MAX.
+        int valueBytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (!key.startsWith("ro.") && valueBytes > PROP_VALUE_MAX_LENGTH) {
+            return "value too long: " + valueBytes;
+        }
+        return null;
+    }
 }
